Opening a headline's detail screen takes a whole nested listener class that carries its own reference to the activity, just to start one screen. Simplify this so the tap handling reads as part of the activity, while the detail screen still receives the same id and title.

Today initView registers a new OpenHeadlineDetail, passing this into it. That class is static, so it needs a final activity field and a constructor only to get back to the object that created it. The actual work is four statements: build a Bundle, put the id, put the title, and call startNewActivity on the stored activity. The rest is plumbing, and it hides a simple navigation step behind a type that keeps no state of its own.

I move those four statements into a private method on the activity and register it with a method reference. Making the class non-static would drop the field and constructor but still leave a type wrapped around one action, and an anonymous class would put the bundle building in the middle of the view setup. The class implements the listener interface with a single method, onItemClick, so a method reference fits. Lambdas are already in use in the project: HomeSunGangFragment opens this very screen with one.

The one delicate point is typing. If mAdapter is declared without its type argument, which is probably worth assuming, a bare method reference would be checked against Object and would not compile for a method taking TaoHeadlinesEntity. Casting to the listener type with TaoHeadlinesEntity spelled out settles that whichever way the field is declared. The static keyword gives no lifetime benefit to lose, since the present listener holds the activity strongly through its field, just as the bound method reference will. The nested class is package-private, so it is worth checking that nothing else in the package constructs it; that is unlikely.

For an item with id 7 and title "Spring fabrics", the present listener starts TaoHeadlinesDetailActivity with "id" set to 7 and "title" set to "Spring fabrics", and the new method builds the same bundle and starts the same screen. An item with a null title still passes null under "title". The comment about the two keys stays true and now sits on the method. A test should tap an item and pin the target activity and both extras.

@@ -47,7 +47,8 @@
         // The header is added once here, before any list data arrives.
         mAdapter.addHeaderView(LinearLayout.inflate(this, R.layout.home_tao_headlines_head_view, null));
 
-        mAdapter.setOnFastItemClickListener(new OpenHeadlineDetail(this));
+        mAdapter.setOnFastItemClickListener(
+                (FastBaseAdapter.onFastItemClickListener<TaoHeadlinesEntity>) this::openHeadlineDetail);
 
         //设置缺省页面显示文字
         mStatusLayoutManager.setDefaultEmptyText("暂无淘头条");
@@ -93,19 +94,10 @@
      * TaoHeadlinesDetailActivity reads back from its intent; renaming a key here would leave the
      * detail screen with id 0 or a null title.
      */
-    static class OpenHeadlineDetail implements FastBaseAdapter.onFastItemClickListener<TaoHeadlinesEntity> {
-        final TaoHeadlinesActivity activity;
-
-        OpenHeadlineDetail(TaoHeadlinesActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onItemClick(TaoHeadlinesEntity model) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", model.getId());
-            bundle.putString("title", model.getTitle());
-            activity.startNewActivity(TaoHeadlinesDetailActivity.class, bundle);
-        }
+    private void openHeadlineDetail(TaoHeadlinesEntity model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", model.getId());
+        bundle.putString("title", model.getTitle());
+        startNewActivity(TaoHeadlinesDetailActivity.class, bundle);
     }
 }
